On Android 6.0 and later the avatar and image picker never asks for storage access. When it is missing, the folder under the public Pictures directory is silently not created. A photo from the camera then cannot land where the fragment looks for it, and the user just sees nothing happen. A picture from the gallery is handed on as a file path the app may not be able to read.

The picker should ask for storage access before it opens the camera or the gallery. Once the user grants it, it should continue with the source they chose. If they refuse, it should tell them why nothing happens. The choice has to survive the fragment being recreated while the prompt is showing.

Right now pickImage and pickAvatar call createCaptureFile, which computes a UUID-named path under a "sampleapp" folder in the public Pictures directory. It also tries mkdirs on that folder if it is missing. Then the two-item sheet appears. Tapping the first item builds either a FileProvider Uri or a plain file Uri for that path and starts ACTION_IMAGE_CAPTURE with request code 0. Tapping the second item starts ACTION_GET_CONTENT with request code 1. Nowhere is the runtime storage permission checked or requested.

On API 23 and above that gap matters in two ways. First, mkdirs on a public external directory fails without WRITE_EXTERNAL_STORAGE, and the return value is ignored, so the folder simply isn't there. Before N the camera writes straight to Uri.fromFile of a file inside that missing folder. From N on it goes through a FileProvider Uri, but the backing file is still in that folder. Either way the camera probably cannot produce the file. Back in onActivityResult under request code 0, the captureFile.exists() check fails, "capturedFile not exist" is logged, and the method returns. The user gets no feedback at all.

Second, the gallery path without clipping runs the returned content Uri through FileUtils.getPathFromUri and hands the resulting path to onAvatarResult. That helper probably resolves to a location on shared storage. The subclass then tries to read a plain file there, which needs the storage permission to succeed.

Take an example. On an API 26 device without the storage grant, the user calls pickAvatar(false) and taps the camera item. mkdirs returns false, the camera gets a Uri pointing into a nonexistent folder, the result comes back RESULT_OK or the camera errors out, exists() is false, and onAvatarResult is never called. With the new lines, the same tap shows the system permission prompt. If the user grants it, the folder is created first and the camera starts with request code 0. The photo lands in the folder, exists() is true, and onAvatarResult receives the canonical path of that file. If the user refuses, a short toast says storage access is needed to pick an image, and nothing is launched.

The fix belongs in the picker flow itself. Tapping a sheet item no longer starts an activity directly. It goes to a small dispatcher. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the dispatcher launches the chosen source at once. Otherwise it remembers the source and calls the fragment's own requestPermissions. I use the fragment's method rather than the activity's so that the answer comes back to this fragment's onRequestPermissionsResult, the same way activity results already come back to its onActivityResult. The support Fragment that SupportFragment builds on provides both.

I request WRITE_EXTERNAL_STORAGE for both sources rather than READ for the gallery and WRITE for the camera. WRITE is the one the app must already declare, since it writes into the public Pictures directory. Granting it covers reading in the same permission group. A READ request that isn't declared in the manifest would be denied outright and would block the gallery for no reason. I also leave CAMERA alone. Whether the manifest declares it is something I would still have to check, and asking for an undeclared permission is refused immediately, which would break a camera flow that may work today.

Because the folder can only be created once access is granted, createCaptureFile stops calling mkdirs and only computes the path. Its comment has to change accordingly. The launch code for the camera creates the parent folder right before building the Uri. At that point permission is known to be held, so the call can actually succeed. pickImage and pickAvatar keep generating a fresh UUID name on every pick, so the comment about not reusing an earlier path stays true.

The pending source must survive recreation. The system prompt is shown by another component, and the fragment may be destroyed and rebuilt behind it, just as it can be during the camera round trip. That round trip is why captureFile, needClip and clipType are already written in onSaveInstanceState and read back in onCreate. I add the pending source to the same bundle under its own key. -1 is the "nothing pending" value, and it is also the default when an older bundle lacks the key.

In onRequestPermissionsResult I first call super. I ignore any request code but mine, because subclasses may ask for other permissions. I read the pending source and reset it to -1 before acting, so a stale value can't fire a second launch later. A grant launches the source using mContext and the field captureFile, since the dialog's local parameters are gone by then. By then onCreateView has set mContext again, even after recreation. An empty grantResults array means the prompt was cancelled and counts as refusal.

showPickerDialog is public and takes its own context and file. When permission is already held, the immediate path keeps using exactly those arguments, so a direct caller sees the same behaviour as today. Only the deferred path falls back to the field. onActivityResult checks that same field in any case.

The request code for the prompt must not collide with the activity codes 0, 1 and 2. So I give all four names as private constants in the class and use them in the launch code and in onActivityResult. The numeric values of the existing three stay the same. That matters because at least one subclass, MyTopicsFragment, overrides onActivityResult and calls through to super. The comment listing the codes is rewritten to name them and to say where the permission answer is handled. The constants are private so a subclass that declares its own fields with similar names cannot be affected.

For the refusal message I use Toast from the platform. I write the text in Chinese like the two sheet items. AppUtils.logError fits a developer-facing failure, but a refusal is a user decision the user should be told about.

Below API 23, checkSelfPermission reports a declared permission as granted. Older devices therefore take the immediate branch and behave exactly as before, apart from the folder now being created at launch time rather than at pick time. If a subclass overrides onRequestPermissionsResult without calling super, the resume step would probably never run for it. I override it here with a super call so the usual chaining works.

A test should pin down several things. With the permission granted, the camera item starts ACTION_IMAGE_CAPTURE with request code 0 and the folder exists afterwards. With it denied, no activity is started and pendingSource ends at -1. After a grant arrives through onRequestPermissionsResult, the remembered source is the one launched, and a recreated fragment restores pendingSource from the bundle. Finally, clip results still arrive under code 2 and still end in onAvatarResult with the compressed copy's path.

@@ -9,19 +9,23 @@
  */
 package com.dorsario.client.android.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorsario.client.android.R;
 import com.dorsario.client.android.common.IBaseFunc;
@@ -58,6 +62,19 @@
      * pickAvatar leaves it unchanged.
      */
     private ClipView.ClipType clipType = ClipView.ClipType.CIRCLE;
+    /** Request code of the camera activity. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Request code of the gallery activity. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code of the clip screen. */
+    private static final int REQUEST_CLIP = 2;
+    /** Request code of the storage permission prompt shown before the camera or the gallery. */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    /**
+     * Source chosen in the picker sheet (REQUEST_CAMERA or REQUEST_GALLERY) while the storage
+     * permission prompt is showing; -1 when no prompt is pending.
+     */
+    private int pendingSource = -1;
 
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -99,6 +116,7 @@
             }
             needClip = savedInstanceState.getBoolean("needClip");
             clipType = (ClipView.ClipType) savedInstanceState.getSerializable("clipType");
+            pendingSource = savedInstanceState.getInt("pendingSource", -1);
         }
     }
 
@@ -110,6 +128,7 @@
         }
         outState.putBoolean("needClip", needClip);
         outState.putSerializable("clipType", clipType);
+        outState.putInt("pendingSource", pendingSource);
     }
 
     @Override
@@ -144,15 +163,13 @@
     }
 
     /**
-     * Builds a unique path under a subfolder of the public Pictures directory; only the folder is
-     * created here, and the camera app writes the file itself.
+     * Builds a unique path under a subfolder of the public Pictures directory. Nothing is created
+     * here: the folder is made right before the camera starts, once the storage permission is
+     * granted, and the camera app writes the file itself.
      */
     private File createCaptureFile() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File targetDir = new File(dir, "sampleapp");
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
         String fileName = AppUtils.generateUuid();
         fileName += ".jpg";
         File file = new File(targetDir, fileName);
@@ -184,22 +201,10 @@
             public void onItemClicked(View view, int position) {
                 dialog.dismiss();
                 if (position == 0) {
-                    Uri path;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        path = FileProvider.getUriForFile(context, getActivity().getPackageName(), capturedFile);
-                    } else {
-                        path = Uri.fromFile(capturedFile);
-                    }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, path);
-                    startActivityForResult(intent, 0);
-                }
-                // The gallery returns a content Uri in the result Intent instead of writing to
-                // captureFile.
+                    startSource(REQUEST_CAMERA, context, capturedFile);
+                }
                 if (position == 1) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, 1);
+                    startSource(REQUEST_GALLERY, context, capturedFile);
                 }
 
             }
@@ -212,10 +217,78 @@
         dialog.showItems(getLayoutInflater(), items);
     }
 
-    // Request codes: 0 = camera, 1 = gallery, 2 = clipped image
+    /**
+     * Starts the camera or the gallery once the storage permission is held. Without it the
+     * capture folder cannot be created and a picked file cannot be read, so the permission is
+     * asked for first and the source is remembered until the answer reaches
+     * onRequestPermissionsResult.
+     */
+    private void startSource(int source, Context context, File capturedFile) {
+        if (hasStoragePermission(context)) {
+            pendingSource = -1;
+            launchSource(source, context, capturedFile);
+        } else {
+            pendingSource = source;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchSource(int source, Context context, File capturedFile) {
+        if (source == REQUEST_CAMERA) {
+            // The folder can only be created now that the storage permission is held.
+            File targetDir = capturedFile.getParentFile();
+            if (targetDir != null && !targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            Uri path;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                path = FileProvider.getUriForFile(context, getActivity().getPackageName(), capturedFile);
+            } else {
+                path = Uri.fromFile(capturedFile);
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, path);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+        // The gallery returns a content Uri in the result Intent instead of writing to
+        // captureFile.
+        if (source == REQUEST_GALLERY) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            startActivityForResult(intent, REQUEST_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = -1;
+        if (source == -1) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchSource(source, mContext, captureFile);
+        } else {
+            Toast.makeText(mContext, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Request codes: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CLIP arrive here; the answer to
+    // REQUEST_STORAGE_PERMISSION arrives in onRequestPermissionsResult.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // With EXTRA_OUTPUT set, the camera returns no data, so success is judged by
                 // whether the file it should have written exists.
@@ -229,7 +302,7 @@
                     Intent intent = new Intent(mContext, ClipImageActivity.class);
                     intent.setData(Uri.fromFile(captureFile));
                     intent.putExtra("clipType", clipType);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CLIP);
                 } else {
                     try {
                         // The canonical path resolves relative parts and symlinks; on IOException
@@ -241,13 +314,13 @@
                 }
             }
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
                 if (needClip) {
                     Intent intent = new Intent(mContext, ClipImageActivity.class);
                     intent.setData(data.getData());
                     intent.putExtra("clipType", clipType);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CLIP);
                 } else {
                     // Converts the gallery content Uri to a file system path through FileUtils.
                     String avatarPath = FileUtils.getPathFromUri(mContext, data.getData());
@@ -255,7 +328,7 @@
                 }
             }
         }
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CLIP) {
             if (resultCode == RESULT_OK) {
                 final Uri imageUri = data.getData();
                 if (imageUri == null) {
